When someone taps a comment image, the full-screen viewer only knows the images the list was created with. The adapter supports loading more, yet an image added later is missing from what the viewer receives, and tapping it sends a position that has no matching entry. We would like the viewer to cover every image the list holds at the moment of the tap, including later additions and replaced contents, and to open on the tapped one. Lists that never change after creation should behave as they do now.

The adapter declares `LoadMoreModule`, so its contents are meant to be able to grow, but what it gives the viewer cannot. The constructor loops over `data`, copies each `getUrl()` into the `urls` field, and nothing in the click handler refreshes that list. The handler reads `holder.getAdapterPosition()` at the moment of the tap and sends it as "code", next to the frozen `urls` as "imageuri". One value is live and the other is a snapshot, and they agree only while the contents are those of the initial list.

Take a list built with three images a, b and c. Tapping b sends 1 with [a, b, c], which is right. Now suppose d and e are appended through the base adapter. Tapping b still sends 1 with [a, b, c], so the viewer never learns about the two new images. Tapping e sends 4 with a list of three, an index past the end. What `BmBigImageActivity` does with such an index still has to be checked, but it cannot show e, because that URL is not in the bundle. With the new lines both taps carry [a, b, c, d, e], so 1 points at b and 4 points at e.

A list that starts empty shows the gap more sharply. If the adapter is constructed with null or an empty list and filled afterwards, `urls` stays empty for good, and every tap hands over an index with no URLs at all. Once the list is gathered from current items, the first image added gives 0 with a one-element list.

One option is to keep the field and add to it whenever items arrive. That means intercepting every way the base class lets callers append, insert, replace or remove items, and a single missed path brings the mismatch back without any sign of it. Reading `getData()` at the tap avoids the bookkeeping: the items the adapter holds are the only source, and removal and replacement are covered by the same loop. So I drop the field and the constructor's copying, and let a small private `collectUrls()` build the list when it is needed. The cost is one pass over the items per tap, which is small next to starting an activity.

The index and the list must keep the same order, so `collectUrls()` adds exactly one entry per item and does not skip an item whose URL is null; skipping would shift everything after it. Adapter positions equal data indexes only while no header view sits above the items. That assumption is already in the handler, and I state it in the method's comment instead of widening the work. The holder can also report no position for a moment while a refresh is pending; that value is passed on as it is today. Since the bundle now grows with the list, very long paged lists make a larger intent, though plain URL strings should probably keep that modest.

The constructor keeps its signature and still passes `data` to `super`, so `CommentReplyAdapter`, which calls `new CommentAdapter(data)`, needs no change. For an unchanged list the viewer receives the same URLs, the same position and the same "selet" value. One more difference is visible: if an item's URL is altered after construction, the viewer now gets the current URL, not the one copied earlier. The file comment and the note about the one-time copy become false, so both have to be reworded along with the code.

A test should build the adapter with three items, append two, bind and tap the last one, and check that the started intent holds 4 and all five URLs in order. Further cases worth pinning down are tapping an original image after an append, replacing the contents with a shorter list, starting from null and then adding an item, and the plain three-image case sending 1 with three URLs.

@@ -1,8 +1,8 @@
 /*
  * Binds comment image items into a list, loading each URL as a rounded image with corner value 4
- * and a placeholder color, and opening BmBigImageActivity when one is tapped. The constructor
- * copies the item URLs into urls once. Each tap hands that list, along with the tapped position,
- * to the viewer.
+ * and a placeholder color, and opening BmBigImageActivity when one is tapped. Each tap collects
+ * the URLs of all items held at that moment, so images added after construction are included, and
+ * hands that list, along with the tapped position, to the viewer.
  */
 package com.torvenix.pellanix.mvp.ui.adapter;
 
@@ -25,19 +25,21 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentFileListInfo, BaseViewHolder> implements LoadMoreModule {
-    /**
-     * Filled only in the constructor, in data order, so its indexes match adapter positions for
-     * that initial list.
-     */
-    private ArrayList<String> urls = new ArrayList<>();
-
     public CommentAdapter(@Nullable List<CommentFileListInfo> data) {
         super(R.layout.item_comment_img, data);
-        if (data != null && data.size() > 0) {
-            for (CommentFileListInfo fileListInfo : data) {
-                urls.add(fileListInfo.getUrl());
-            }
+    }
+
+    /**
+     * Collects the URL of every item the adapter holds right now, one entry per item and in data
+     * order, so its indexes match adapter positions as long as no header view is added.
+     */
+    private ArrayList<String> collectUrls() {
+        List<CommentFileListInfo> items = getData();
+        ArrayList<String> urls = new ArrayList<>(items.size());
+        for (CommentFileListInfo fileListInfo : items) {
+            urls.add(fileListInfo.getUrl());
         }
+        return urls;
     }
 
 
@@ -47,10 +49,11 @@
         holder.getViewOrNull(R.id.id_comment_img).setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putInt("selet", 2);
-            // The tapped row's position is read at click time; with three images, tapping the
-            // second sends 1 together with all three URLs.
+            // The tapped row's position and the URLs are both read at click time; with three
+            // images, tapping the second sends 1 together with all three URLs, and once two more
+            // are loaded the same tap sends 1 together with all five.
             bundle.putInt("code", holder.getAdapterPosition());
-            bundle.putStringArrayList("imageuri", urls);
+            bundle.putStringArrayList("imageuri", collectUrls());
             Intent intent = new Intent(getContext(), BmBigImageActivity.class);
             intent.putExtras(bundle);
             getContext().startActivity(intent);
